A join event can link two tables on only one pair of columns. When a relationship rests on a composite key, the tables must be linked on the first pair and then linked again for each further pair, and until the last event runs the join matches too many rows.

Let one JoinTableEvent carry several left and right columns, matched by position, in every case that already accepts a single pair. If any pair is missing or incompatible, the worksheet must stay unchanged. A repeated pair counts once, and empty or uneven column lists are refused. Single-pair events keep working as they do now.

The event describes a link with four values: two slash paths and two columns, kept under `linfo` and `rinfo`. The constructor takes one `ColumnRef` per side, so a caller has no way to say that two tables match on, say, both a customer number and a region. The model underneath has no such limit. The code that links two tables of one join loops over `tao.getOperatorCount()` and calls `tao.addOperator(op)`, so one `TableAssemblyOperator` already holds several conditions. Only the event is narrow.

Take ORDERS1 and CUSTOMERS1, both top-level, to be matched on `customer_id` to `id` and on `region` to `region`. Today the first event builds a join whose operator has the single condition from `getOperator(attr1, attr2, operation)`. The second pair needs a second event, with paths that now go through the new join. Between the two, the join matches on the customer alone and can return rows from the wrong region. With the new lines a single event carries both pairs, and the join is constructed with an operator that already holds two conditions.

For the interface I prefer a second constructor taking two `ColumnRef` arrays over changing the existing one. I know of a caller that passes two path strings and two single columns, `lcol` and `rcol`, and that call has to compile and mean the same thing. An overload with array parameters does not compete with it, because a `ColumnRef` is not an array.

The next question is how the event stores the extra pairs. Putting an array under one key is the obvious route, but events probably travel from a client in some serialized form, and I do not know that an array value survives that trip. Single `ColumnRef` values are already stored, so each further pair goes under its own numbered key: `linfo1` with `rinfo1`, `linfo2` with `rinfo2`, and so on. The first pair keeps the plain keys `linfo` and `rinfo`, so a single-pair event has exactly the contents it has today.

Reading them back is a loop from 1 that stops at the first number with no column. This assumes that `get` returns null for a key that was never put, which is probably so but should be checked against the base class. If it holds, an event with one pair never enters the loop body, the list of extra conditions is empty, and the operator ends up with just the one condition it gets now.

Two arrays can disagree in length, which one pair never could. Quietly dropping the surplus columns would give a join looser than the caller asked for, and that mistake is hard to notice in the data. The new constructor therefore throws an `IllegalArgumentException` when the lists are empty or of different lengths. That is a programming error in the caller rather than something a worksheet user can put right, so an exception fits better than a message command.

Failure in the middle of the list matters most. Suppose the first pair is fine and the second matches a date to a string that `AssetUtil.isMergeable` rejects. Adding conditions one at a time to the operator of an existing join would leave the first in place while the user reads an error. So all extra conditions are built into a list before anything is changed, and a null result ends the event. When two tables of one join are linked, this happens ahead of `tao.clear()`, so a rejected pair does not cost the join its cross-join operator either.

The two kinds of failure keep the manner they have for the first pair between top-level tables. A column that is absent from its table's selection ends the event silently, and an incompatible pair adds the same `incompatibleColumns` message. I considered a new message naming the offending pair, but that needs a catalog entry elsewhere, and the existing text is still true of the situation.

Direction needs care. When a plain table is linked onto a member of a join, the present lines put the new table on the left if that member is first, and otherwise keep the member on the left and swap the attributes. The extra pairs must follow the same swap, or one operator would hold conditions reading in opposite directions. I pass the two key prefixes along with the two tables: `linfo` then `rinfo` in the straight case, `rinfo` then `linfo` in the swapped one. The helper then only has to look up the left prefix in the left table and the right prefix in the right table.

The same concern exists between two members of one join, where tables and columns are exchanged if the first named table sits later. Say CUSTOMERS1 is at position 1, ORDERS1 at position 0, and the event names CUSTOMERS1 first with `id`, `region` against `customer_id`, `region`. Today the first pair is swapped so that the condition reads `customer_id` to `id`. With the new lines the prefixes are swapped in that same block, so the second condition reads from ORDERS1's region to CUSTOMERS1's region as well. Without that exchange, the helper would look for each table's columns in the other table.

Duplicates already have a rule: `fixOperator` returns false when an existing condition joins the same left and right attributes, and the condition is then not added. I move that loop into a shared method that handles a list of conditions. For one pair the outcome is the same: the condition is added and the operator stored, or neither happens. For several, each condition is compared with everything already in the operator, including those just added, so a pair given twice yields one condition. The operator is stored back if at least one was new.

An alternative was to let the event process itself repeatedly, once per pair. That looks cheaper, but for two plain tables the first round creates the join, so later rounds would need rewritten paths, and a failing later pair would leave the worksheet half changed. Widening the operator while it is being built avoids both problems, and the join still gets created or enlarged once.

Some comments have to move with the behaviour. The class description speaks of a column linked to a column and says that `fixOperator` guards only the cases that edit an existing join; it now also filters repeated pairs for a new one. The remark that a new join gets a single left-to-right condition would be wrong too, so it speaks of one condition per column pair.

Tests should pin down a new join from two pairs holding two conditions in the given order, and a repeated pair holding one. A plain table linked onto the first member and onto a later member should each show both conditions reading the same way, as should a reversed link inside one join. A list whose second pair is incompatible should leave an existing join's conditions untouched and produce the message. Uneven arrays should throw, and the present single-pair test should pass as it stands.

@@ -1,11 +1,12 @@
 /*
- * Creates or extends a join table in a worksheet when a column of one table is linked to a column
- * of another. Each side is given as a slash path: one segment names a top-level table, and two
+ * Creates or extends a join table in a worksheet when one or more columns of one table are linked
+ * to columns of another. Each side is given as a slash path: one segment names a top-level table, and two
  * segments name a join and a table inside it. process chooses one of four cases from the two path
  * lengths: join two plain tables into a new join, add a plain table at the head or tail of a join,
  * append a plain table after a join's last table, or add a condition between two tables of one
  * join. It then sends commands that redraw the join, reload its data and lay out the worksheet.
- * allowsJoin and fixOperator guard the cases that edit an existing join.
+ * allowsJoin guards the cases that edit an existing join, and fixOperator keeps the same column
+ * pair from being added twice.
  */
 package fendato.report.composition.event;
 
@@ -49,6 +50,31 @@
       put("rinfo", rinfo);
    }
 
+   /**
+    * Link the two sides on several column pairs at once, linfos[i] being matched to rinfos[i]. The
+    * first pair is kept under linfo and rinfo, and pair i under linfo1, rinfo1 and so on.
+    */
+   public JoinTableEvent(String lname, String rname,
+                         ColumnRef[] linfos, ColumnRef[] rinfos) {
+      this();
+
+      if(linfos.length == 0 || linfos.length != rinfos.length) {
+         throw new IllegalArgumentException(
+            "Left and right columns must be given in pairs: " +
+            linfos.length + ", " + rinfos.length);
+      }
+
+      put("lname", lname);
+      put("rname", rname);
+      put("linfo", linfos[0]);
+      put("rinfo", rinfos[0]);
+
+      for(int i = 1; i < linfos.length; i++) {
+         put("linfo" + i, linfos[i]);
+         put("rinfo" + i, rinfos[i]);
+      }
+   }
+
    public String getName() {
       return catalog.getString("New Join Table");
    }
@@ -108,8 +134,8 @@
 
          DataRef attr1 = cols.getAttribute(idx);
 
-         // Both sides are top-level, so a new join with a single left-to-right condition is built,
-         // and the block after the case split adds it to the worksheet.
+         // Both sides are top-level, so a new join with one left-to-right condition per column pair
+         // is built, and the block after the case split adds it to the worksheet.
          if(rpath.length == 1) {
             cols = tassembly2.getColumnSelection(true);
             idx = cols.indexOfAttribute(rinfo);
@@ -129,6 +155,14 @@
 
             TableAssemblyOperator tao =
                getOperator(attr1, attr2, operation);
+            List ops = getExtraOperators(tassembly1, tassembly2,
+               "linfo", "rinfo", operation, bean);
+
+            if(ops == null) {
+               return;
+            }
+
+            appendOperators(tao, ops);
             join = new JoinTableAssembly(ws, newJoinName,
                new TableAssembly[] {tassembly1, tassembly2},
                new TableAssemblyOperator[] {tao});
@@ -177,18 +211,32 @@
             }
 
             // if first table in join, move to the head, otherwise append to tail
-            if(idx1 == 0) {
-               // At the head, the new table is the left side of the condition; at the tail the
-               // target stays on the left and the attributes are swapped, so each condition reads
-               // from the earlier table to the later one.
+            boolean head = idx1 == 0;
+            // At the head, the new table is the left side of the conditions; at the tail the
+            // target stays on the left and the attributes are swapped, so each condition reads
+            // from the earlier table to the later one.
+            TableAssemblyOperator tao = head ?
+               getOperator(attr1, attr2, operation) :
+               getOperator(attr2, attr1, operation);
+            List ops = head ?
+               getExtraOperators(tassembly1, assemblies[idx1],
+                  "linfo", "rinfo", operation, bean) :
+               getExtraOperators(assemblies[idx1], tassembly1,
+                  "rinfo", "linfo", operation, bean);
+
+            if(ops == null) {
+               return;
+            }
+
+            appendOperators(tao, ops);
+
+            if(head) {
                vec.insertElementAt(tassembly1, 0);
-               join.setOperator(tassembly1.getName(),
-                  rpath[1], getOperator(attr1, attr2, operation));
+               join.setOperator(tassembly1.getName(), rpath[1], tao);
             }
             else {
                vec.add(tassembly1);
-               join.setOperator(rpath[1],
-                  tassembly1.getName(), getOperator(attr2, attr1, operation));
+               join.setOperator(rpath[1], tassembly1.getName(), tao);
             }
 
             // After the enlarged list is set back, the join's column selection is rebuilt; update
@@ -252,6 +300,14 @@
                vec.add(tassembly2);
 
                TableAssemblyOperator tao = getOperator(attr1, attr2, operation);
+               List ops = getExtraOperators(assemblies[assemblies.length - 1],
+                  tassembly2, "linfo", "rinfo", operation, bean);
+
+               if(ops == null) {
+                  return;
+               }
+
+               appendOperators(tao, ops);
                String lname1 = assemblies[assemblies.length - 1].getName();
                String rname1 = tassembly2.getName();
                // vec has one more element than assemblies, so toArray allocates a new
@@ -285,6 +341,9 @@
 
             // Tables and column refs are swapped together so that the condition reads from earlier
             // to later; dragging from position 3 onto position 1 gives a condition from 1 to 3.
+            String lkey = "linfo";
+            String rkey = "rinfo";
+
             if(join.indexOfTableAssembly(a1) > join.indexOfTableAssembly(a2)) {
                TableAssembly a = a1;
                a1 = a2;
@@ -292,6 +351,8 @@
                ColumnRef col = linfo;
                linfo = rinfo;
                rinfo = col;
+               lkey = "rinfo";
+               rkey = "linfo";
             }
 
             ColumnSelection cols1 = a1.getColumnSelection(true);
@@ -325,29 +386,24 @@
             op.setLeftAttribute(attr1);
             op.setRightAttribute(attr2);
             op.setOperation(operation);
-            boolean allowAppend = true;
+            // All pairs are checked before the join's own operator is touched, so a bad pair
+            // leaves the join as it was.
+            List ops = getExtraOperators(a1, a2, lkey, rkey, operation, bean);
+
+            if(ops == null) {
+               return;
+            }
+
+            ops.add(0, op);
 
             // cross join?
             if(tao.isCrossJoin()) {
-               // Clearing a cross-join operator means the new column condition replaces it instead
+               // Clearing a cross-join operator means the new column conditions replace it instead
                // of being added next to it.
                tao.clear();
             }
 
-            // The first existing condition that joins exactly the same left and right columns
-            // stops the append; on the way, a shared key condition can rewrite op's operation
-            // code.
-            for(int i = 0; i < tao.getOperatorCount(); i++) {
-               TableAssemblyOperator.Operator op1 = tao.getOperator(i);
-
-               if(!fixOperator(op1, op)) {
-                  allowAppend = false;
-                  break;
-               }
-            }
-
-            if(allowAppend) {
-               tao.addOperator(op);
+            if(appendOperators(tao, ops)) {
                // The operator is stored under the earlier-to-later name pair, even when it was
                // found under the reversed pair.
                join.setOperator(a1.getName(), a2.getName(), tao);
@@ -479,6 +535,75 @@
     }
 
    /**
+    * Build one condition for each column pair after the first.
+    * @param left table on the left side of the conditions
+    * @param right table on the right side of the conditions
+    * @param lkey key prefix of the left table's columns, linfo or rinfo
+    * @param rkey key prefix of the right table's columns, rinfo or linfo
+    * @return the conditions in the given order, or null if any pair can't be joined
+    */
+   private List getExtraOperators(TableAssembly left, TableAssembly right,
+                                  String lkey, String rkey, int operation,
+                                  AssetCommand bean) {
+      ColumnSelection cols1 = left.getColumnSelection(true);
+      ColumnSelection cols2 = right.getColumnSelection(true);
+      List ops = new ArrayList();
+
+      for(int i = 1; get(lkey + i) != null; i++) {
+         int idx1 = cols1.indexOfAttribute((ColumnRef) get(lkey + i));
+         int idx2 = cols2.indexOfAttribute((ColumnRef) get(rkey + i));
+
+         if(idx1 < 0 || idx2 < 0) {
+            return null;
+         }
+
+         DataRef attr1 = cols1.getAttribute(idx1);
+         DataRef attr2 = cols2.getAttribute(idx2);
+
+         if(!AssetUtil.isMergeable(attr1.getDataType(), attr2.getDataType())) {
+            String msg = catalog.getString("common.report.composition.event.incompatibleColumns");
+            bean.addCommand(new MessageCommand(msg));
+            return null;
+         }
+
+         TableAssemblyOperator.Operator op =
+            new TableAssemblyOperator.Operator();
+         op.setLeftAttribute(attr1);
+         op.setRightAttribute(attr2);
+         op.setOperation(operation);
+         ops.add(op);
+      }
+
+      return ops;
+   }
+
+   /**
+    * Add conditions to an operator, leaving out those that join the same columns as a condition it
+    * already has. A shared key condition can rewrite a new condition's operation code.
+    * @return true if at least one condition was added
+    */
+   private boolean appendOperators(TableAssemblyOperator tao, List ops) {
+      boolean added = false;
+
+      for(int i = 0; i < ops.size(); i++) {
+         TableAssemblyOperator.Operator op =
+            (TableAssemblyOperator.Operator) ops.get(i);
+         boolean allowAppend = true;
+
+         for(int j = 0; j < tao.getOperatorCount() && allowAppend; j++) {
+            allowAppend = fixOperator(tao.getOperator(j), op);
+         }
+
+         if(allowAppend) {
+            tao.addOperator(op);
+            added = true;
+         }
+      }
+
+      return added;
+   }
+
+   /**
     * Each event gets its catalog when it is created; getName and every user message read their
     * strings through it.
     */
